Pressing "Execute Compare Process" gives no feedback inside the dialog. The "Mirroring Progress" section has a progress bar and two task labels that nothing ever updates. Per-table results go only to standard output. Tables that could not be loaded are skipped without a word, and failures are just printed. The Execute button also stays enabled while tables are being loaded and diffed.

The dialog should show which table is being compared and how far the run has got. It should list a one-line result for each table, name the tables it skipped, and end with a short summary or a failure notice in the title area. Execute should be unavailable while a comparison is running.

Today `compare` loops over the selected tables and loads all rows from both connections with `getAllData2`. When both holders are non-null it runs a `DiffToResultSetDataHolder` and adds `differ.getDiffInfomation()` to `diffMessageList`. At the end it only does `System.out.println(diffMessageList)`. When one holder is null, the `if` falls through and the table disappears from the run with no trace. An exception anywhere in the `try` is caught and goes only to `e.printStackTrace()`.

The dialog does build a progress section: `progressBar`, `mainTaskLabel` and `subTaskLabel`, created under `showProgressSection()`. None of them is touched after creation, so the bar sits at zero and the labels stay blank whatever happens. The user gets no result from Execute apart from output on a console they probably never look at. That is the gap I want to close. The widgets are already there, and the loop already knows the table count, the current index, the diff text and whether a pair was skipped.

For a readable per-table outcome I add a small "Compare Result" section inside the same `showProgressSection()` block. It holds a read-only, multi-line `Text` kept in a new `txtCompareResult` field. A label shows only one line at a time. A scrolled text lets the user read every pair after the run. I put it in the same conditional so a subclass that turns the progress area off also gets no result area. The `WolfComparingDialog` subclass overrides `showProgressSection` and `compare`, so it probably runs with these widgets null.

Because of that, every helper that touches the widgets must tolerate null and disposed widgets. I add `beginProgress`, `reportWorked`, `reportTableResult`, `setTaskText` and `reportSummary` as private methods next to `showProgressSection`. Each checks the widget before touching it. `beginProgress` resets the bar to minimum 0, selection 0 and maximum `Math.max(1, total)`. SWT ignores a maximum that is not greater than the minimum, so an empty run would otherwise keep the old maximum. It also clears the result text, so the text shows only the current run. `diffMessageList` is a different matter: its comment says nothing clears it and each Execute adds to it, and I leave that behaviour exactly as it is.

Inside the loop, each table gets a display name `schema.table`, built from `table.getParent().getName()` and `table.getName()`. The main label shows "Comparing i/total : schema.table" before the loads start, so a slow `getAllData2` shows which table it is working on. After a successful diff I keep the info string in a local `diffInfo`, so `getDiffInfomation()` is called once. That string is both added to `diffMessageList`, as before, and reported as "schema.table : info". A new `else` branch counts skipped pairs and reports "schema.table : skipped, data could not be loaded". After each table the bar advances to `i`. The pair-only additions to `rList` and `rList2` are untouched, so `rdhs` and `rdhs2` keep their index alignment.

Since the comparison runs on the UI thread inside `buttonPressed`, plain `setText` calls would not paint until the run finishes. I call `update()` on the bar, label or text after each change. That forces pending paints for that control without pumping the event queue. I deliberately avoid a `display.readAndDispatch()` loop. It would make the dialog responsive, but it would also let Cancel close the dialog and dispose the widgets in the middle of `compare`, and let Execute be pressed again. Moving the comparison to a background job would be the larger fix, but it would change how `rdhs`, `rdhs2` and `diffMessageList` are filled for the subclass, so I keep it synchronous.

The summary goes into the title area with `setMessage(..., IMessageProvider.XXX)`, which needs the `IMessageProvider` import. I use the message rather than `setErrorMessage` because `validate` owns the error message. It always calls `setErrorMessage(newErrorMessage)`, and on a valid form that value is null, so an error set by `compare` would be erased at once. `TitleAreaDialog` shows the normal message whenever the error message is null, so the summary stays visible after `validate` runs. It stays until a later validation error covers it.

To get the counts out of the `try`, `total`, `compared`, `skipped` and a `failure` string are declared before it. `i` stays local to the `try`. The catch keeps `e.printStackTrace()` and records the exception message, or its simple class name when the message is null. After the `try` the existing `System.out.println(diffMessageList)` still runs in every case, and `reportSummary` then picks one of three outcomes. A failure gives a warning: "Compare failed after N of M tables: reason", where N is `compared + skipped`, the pairs that were fully handled. That count is used rather than `i`, because `i` is already incremented when a table's load throws, so that table would otherwise be counted as handled. An empty set gives "No table records were compared." Otherwise the message reads "Compared X of M tables, Y skipped."

In `buttonPressed`, I disable the Execute button before calling `compare(tables)` and call `validate()` in a `finally` afterwards. The form state does not change during a run, so `validate` enables Execute again exactly as it was, and it does so even if an overriding `compare` throws. The subclass goes through the same `buttonPressed`, so it gets this guard as well. The existing `super.buttonPressed(buttonId)` call after the block is unchanged, so the dialog still stays open after Execute.

Take a first example: record comparison is ticked and the selection holds SCOTT.EMP and SCOTT.DEPT. The target returns a holder for EMP but null for DEPT. Today `diffMessageList` gets one entry, the console prints it, the bar stays at 0 and nothing says DEPT was dropped. With the new code the bar runs to maximum 2 and ends at selection 2. The result text holds "SCOTT.EMP : <diff info>" and "SCOTT.DEPT : skipped, data could not be loaded", and the title area reads "Compared 1 of 2 tables, 1 skipped." `diffMessageList` still gets exactly one entry.

Now a structure-only run. `buttonPressed` passes `Collections.EMPTY_SET`, so `total` is 0. The bar gets maximum 1 and selection 0, the main label reads "No table records to compare.", and the message is "No table records were compared." Before, this run was silent. If loading EMP throws, the message becomes a warning "Compare failed after 0 of 2 tables: <reason>", the sub-task label and result text show the failure, and `rdhs` and `rdhs2` stay as they were, as they do today.

I also give `mainTaskLabel` an initial text, "Press Execute to start comparing.", so the progress area does not look broken before the first run. I extend the javadoc of `compare` to mention the progress and summary reporting. Its statements about `mirroring_request` and the empty set stay true. The section title "Mirroring Progress" is left alone, since this task does not ask to rename it.

A test should pin down a few things. With one null holder among two tables, the skipped count and the summary text must match the example above, and `diffMessageList` must grow by exactly one entry. An empty table set must give the "No table records were compared." message. An exception in `getAllData2` must give a warning-level message and still print `diffMessageList`. With `showProgressSection()` returning false, `compare` must run without a `NullPointerException`. After any run, the Execute button must be enabled again when the form is valid.

@@ -37,6 +37,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,6 +93,10 @@
 
 	private Text txtBooleanTrue;
 	private Text txtBooleanFalse;
+	/**
+	 * One line per table of the latest run; created together with the progress section.
+	 */
+	private Text txtCompareResult;
 
 	protected Log fLogger = LogFactory.getLog(this.getClass());
 
@@ -170,9 +175,15 @@
 	/**
 	 * Pairs each table with its counterpart on the target and diffs their full contents. It reads
 	 * `mirroring_request`, which exists only when record comparison was chosen. Otherwise `tables`
-	 * is empty and the loop never touches it.
+	 * is empty and the loop never touches it. While it runs, the progress section shows which
+	 * table is being compared, and the title area gets a summary of the run when it ends.
 	 */
 	protected void compare(Set<IDBTable> tables)  {
+		int total = tables.size();
+		int compared = 0;
+		int skipped = 0;
+		String failure = null;
+		beginProgress(total);
 		try {
 			ArrayList<ResultSetDataHolder> rList = new ArrayList<ResultSetDataHolder>() ;
 			ArrayList<ResultSetDataHolder> rList2 = new ArrayList<ResultSetDataHolder>() ;
@@ -183,6 +194,8 @@
 			ITransactionSQL target_sql = SQLServerThread.getSQLServer().getTransactionSQL(this.targetConnectionProperties);
 			for (IDBTable table : tables) {
 				i++;
+				String tableDisp = String.format("%s.%s", table.getParent().getName(), table.getName());
+				setTaskText(this.mainTaskLabel, String.format("Comparing %d/%d : %s", i, total, tableDisp));
 				ResultSetDataHolder2 rdh = source_sql.getAllData2(table, null) ;
 				// The target table keeps the source table's name, in the target schema that the
 				// mirroring request maps the source schema to.
@@ -215,9 +228,18 @@
 					differ.diffConfigure(rdh, rdh2, dp);
 					differ.diff();
 
-					diffMessageList.add(differ.getDiffInfomation()) ;
-
-				}
+					String diffInfo = differ.getDiffInfomation();
+					diffMessageList.add(diffInfo) ;
+					compared++;
+					reportTableResult(String.format("%s : %s", tableDisp, diffInfo));
+
+				} else {
+					// One side returned no holder, so the pair cannot be diffed; it is counted
+					// and named so the skip does not go unnoticed.
+					skipped++;
+					reportTableResult(String.format("%s : skipped, data could not be loaded", tableDisp));
+				}
+				reportWorked(i);
 
 			}
 
@@ -228,9 +250,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 		}
 
 		System.out.println(diffMessageList);
+		reportSummary(total, compared, skipped, failure);
 
 
 	}
@@ -295,7 +319,14 @@
 				}
 				tables = fDBResourceTreeSelection.getTableAndViewSet(true);
 			}
-			compare(tables);
+			// Execute stays disabled while the tables are loaded and diffed, so a second click
+			// cannot start an overlapping run; `validate` enables it again afterwards.
+			getButton(BTN_ID_EXECUTE).setEnabled(false);
+			try {
+				compare(tables);
+			} finally {
+				validate();
+			}
 		}
 		// For an id that is neither OK nor Cancel, the JFace base method does nothing, so the
 		// dialog stays open after Execute.
@@ -482,11 +513,24 @@
 				progressBar = new ProgressBar(innerProgress, SWT.SMOOTH);
 				mainTaskLabel = new Label(innerProgress, SWT.NONE);
 				subTaskLabel  = new Label(innerProgress, SWT.NONE);
+				mainTaskLabel.setText("Press Execute to start comparing.");
 
 				progress_section.setClient(innerProgress);
 				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 				gd.horizontalSpan = 2;
 				progress_section.setLayoutData(gd);
+
+				// One line per compared table pair, so the outcome is readable in the dialog.
+				Section result_section = toolkit.createSection(root.getBody(), Section.TITLE_BAR | Section.EXPANDED);
+				result_section.setText("Compare Result");
+				Composite innerResult = toolkit.createComposite(result_section);
+				innerResult.setLayout(new FillLayout(SWT.VERTICAL));
+				txtCompareResult = toolkit.createText(innerResult, "", SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+				result_section.setClient(innerResult);
+				GridData resultGd = new GridData(GridData.FILL_BOTH);
+				resultGd.horizontalSpan = 2;
+				resultGd.heightHint = 80;
+				result_section.setLayoutData(resultGd);
 			}
 
 
@@ -505,6 +549,67 @@
 
 	protected boolean showProgressSection() {
 		return true ;
+	}
+
+	/**
+	 * Resets the progress widgets for a run over `total` tables. Widgets that were never created,
+	 * because `showProgressSection` returned false, are skipped.
+	 */
+	private void beginProgress(int total) {
+		if (this.progressBar != null && !this.progressBar.isDisposed()) {
+			this.progressBar.setMinimum(0);
+			// SWT ignores a maximum that is not above the minimum, so an empty run still gets 1.
+			this.progressBar.setMaximum(Math.max(1, total));
+			this.progressBar.setSelection(0);
+			this.progressBar.update();
+		}
+		if (this.txtCompareResult != null && !this.txtCompareResult.isDisposed()) {
+			this.txtCompareResult.setText("");
+		}
+		setTaskText(this.mainTaskLabel, String.format("Comparing %d tables", total));
+		setTaskText(this.subTaskLabel, "");
+	}
+
+	private void reportWorked(int worked) {
+		if (this.progressBar != null && !this.progressBar.isDisposed()) {
+			this.progressBar.setSelection(worked);
+			this.progressBar.update();
+		}
+	}
+
+	private void reportTableResult(String line) {
+		setTaskText(this.subTaskLabel, line);
+		if (this.txtCompareResult != null && !this.txtCompareResult.isDisposed()) {
+			this.txtCompareResult.append(line + Text.DELIMITER);
+			this.txtCompareResult.update();
+		}
+	}
+
+	/**
+	 * The comparison runs on the UI thread, so each change is painted at once with `update`.
+	 */
+	private void setTaskText(Label label, String text) {
+		if (label != null && !label.isDisposed()) {
+			label.setText(text);
+			label.update();
+		}
+	}
+
+	/**
+	 * Puts the outcome of a run into the title area. It uses the normal message, because
+	 * `validate` resets the error message after every run.
+	 */
+	private void reportSummary(int total, int compared, int skipped, String failure) {
+		if (failure != null) {
+			reportTableResult(String.format("failed : %s", failure));
+			setMessage(String.format("Compare failed after %d of %d tables: %s", compared + skipped, total, failure), IMessageProvider.WARNING);
+		} else if (total == 0) {
+			setTaskText(this.mainTaskLabel, "No table records to compare.");
+			setMessage("No table records were compared.", IMessageProvider.INFORMATION);
+		} else {
+			setTaskText(this.mainTaskLabel, String.format("Compared %d/%d tables", compared, total));
+			setMessage(String.format("Compared %d of %d tables, %d skipped.", compared, total, skipped), IMessageProvider.INFORMATION);
+		}
 	}
 
 	/**
